Several stored user values cannot be found from the method names in HfsCommonPref. setUserNickname overwrites the fd token, setUserSecret writes the phone number, isUserBound reports the personal-notice flag, isUserVerified reports the bind-student pop flag, and the three mail times sit behind names like setUserLongA and getUserExpireTime. Picking a method by name can silently read or overwrite the wrong value.

We want these values to have matching setters and getters whose names say what they hold. Every existing method must keep its signature, result and locking, while callers of the misleading names are steered away at compile time.

HfsCommonPref is a forwarding class, so its method names are most of what it offers. Its header admits that public names often differ from the cache field they touch and tells the reader to open the cache call to learn which setter and getter share a value. That is a fair warning, but a caller working from autocompletion never sees it.

The worst case is setUserNickname. It takes a parameter called nickname and hands it to UserInfoSPCache.setFdToken. Someone who calls setUserNickname("Sunny") to rename a user stores "Sunny" as the fd token, and getUserToken then returns "Sunny" to whatever needs that token. Nothing fails at the point of the mistake, because both values are strings.

The others mislead in the same way. setUserSecret stores a phone number, and its partner is getUserPhone, far below it. setUserVerifiedFlag and isUserVerified say nothing about verification; they carry the flag for showing the bind-student pop. setUserNotifyEnabled is a tolerable name for the personal-notice flag, but the method that reads it back is isUserBound, which sounds like an account link.

The mail times are harder still, because there are three of them and no setter resembles its getter. setUserLongA pairs with getUserSyncTime, setUserLongB with getLastActiveTime, and setUserTimeA with getUserExpireTime. Only the comment above the setters and the cache calls inside them reveal this. A caller who assumes that setUserTimeA feeds getLastActiveTime writes the receive time and reads the wish time.

I could improve the comments alone, but these methods already have comments and the trap is still there, since the name is what appears at the call site. Renaming in place is the other obvious route. It would break every caller at once, and this class is called from many packages in both Java and Kotlin. So I add correctly named accessors and keep the old names as thin forwards to them.

For the new names I reuse the cache's own: setPhoneNum and getPhoneNum, setFdToken and getFdToken, setShowBindStudentPop and isShowBindStudentPop, setPersonalNotice and isPersonalNotice, and a setter and getter for each of the system, wish and receive mail times. That avoids a third vocabulary and gives one rule: the name here equals the name in UserInfoSPCache. Each pair also sits together, so the question of which getter matches which setter no longer needs a search.

Each old method calls its new counterpart instead of the cache. I prefer that to leaving two independent cache calls per value, because the two names then cannot drift apart. setUserNickname("Sunny") still ends in UserInfoSPCache.setFdToken("Sunny"), now by way of setFdToken, and getUserToken still returns "Sunny". What a caller stored yesterday through an old name is readable through the new one, since the cache accessors, and therefore the stored fields, are the same.

Locking needs care because it is uneven today. setUserSecret and setUserVerifiedFlag are synchronized while getUserPhone and isUserVerified are not; for the personal notice it is the reverse, with a plain setter and a synchronized isUserBound; both fd token methods take the lock; none of the mail methods do. I carry each half over exactly as it is. Making the pairs symmetrical is tempting, but a read that suddenly waits on the class lock is a behaviour change that nobody asks for here.

The old synchronized methods keep their modifier even though the method they forward to takes the same lock. Java monitors are reentrant, so a thread inside setUserSecret enters setPhoneNum without blocking itself. Leaving the modifier means the old signatures do not move at all, which makes compatibility easy to check by reading.

The old names get @Deprecated plus a Javadoc line naming the replacement. That is the one thing existing callers notice: an editor or compiler hint, with no change in result. If the build turns deprecation warnings into errors, callers of these old names would have to move first, so that setting still has to be checked. On setUserNickname the text also points to setUserAlias, because someone who reached for that method probably did want to change the nickname.

getLatestSyncTime is not deprecated. BaseMineFragment compares a count against it to decide on a tab badge, and its name is loose rather than wrong. Its body, however, holds the mail times in locals called syncTime, activeTime and expireTime, which repeats the labels I am retiring. I rewrite it over the new getters with Math.max, reading system, wish and receive in the same order as before.

The result is the same for every input. With system 100, wish 300 and receive 200, the present lines raise syncTime from 100 to 300, find that 300 is not below 200, and return 300; the new lines take the maximum of 100 and 300, then of 300 and 200, and also return 300. With 500, 300 and 400, neither present comparison fires and 500 comes back, as it does from the nested maximum. Ties cannot differ either, because equal longs are interchangeable.

The class header has to change too. Its general warning stays true for the methods I leave alone, so I keep it and state the exception: for these values the setter and getter share the cache's name, and the older names only forward. I limit the work to these values because their old names either point at some other concept or, for the mail times, say nothing about which one is held. Other loosely named methods can follow the same pattern later.

A test should pin the pairing across both vocabularies. For each value, write through the old setter and read through the new getter, then the other way round, with different values for the three mail times so that a crossed pair shows up. One case should confirm that setUserNickname changes what getFdToken returns, odd as that is, because current callers may rely on it. getLatestSyncTime deserves three cases, with the maximum in each position in turn. The cache probably needs an Android context, so these likely belong with whatever tests already run against one.

@@ -3,7 +3,10 @@
  * and common settings, passing each call to UserInfoSPCache, StudentInfoSPCache, CommonSPCache or
  * UserBehaviorSPCache, to the account DAO or to the HfsApp instance; the class keeps no fields of
  * its own. Public method names often differ from the cache field they touch, so read the cache
- * call to know which setter and getter share a value. A few methods combine steps:
+ * call to know which setter and getter share a value. The phone number, fd token, bind-student
+ * pop, personal notice and mail time accessors are the exception: setter and getter carry the
+ * cache's own name and sit side by side, and the older names for those values are deprecated and
+ * only forward to them. A few methods combine steps:
  * saveStudentListItem fills the lists that getFirstStudentCode and getFirstStudentId read, and the
  * KbReward mark methods reload, edit and rewrite through refreshKbReward. logAdsEvent builds an ad
  * log from common-cache values and queues it. Methods marked static synchronized serialize on the
@@ -103,10 +106,25 @@
     }
 
     /**
-     * Goes through setPhoneNum; the getter here that calls getPhoneNum is getUserPhone.
-     */
+     * Stores the phone number that getPhoneNum returns. The write takes the class lock, the read
+     * does not.
+     */
+    public static synchronized void setPhoneNum(String phoneNum) {
+        UserInfoSPCache.setPhoneNum(phoneNum);
+    }
+
+    public static String getPhoneNum() {
+        return UserInfoSPCache.getPhoneNum();
+    }
+
+    /**
+     * Writes the phone number, not a secret.
+     *
+     * @deprecated use {@link #setPhoneNum(String)}
+     */
+    @Deprecated
     public static synchronized void setUserSecret(String secret) {
-        UserInfoSPCache.setPhoneNum(secret);
+        setPhoneNum(secret);
     }
 
     public static int getUserAge() {
@@ -118,10 +136,25 @@
     }
 
     /**
-     * Writes through setFdToken; getUserToken is the getter here that calls getFdToken.
-     */
+     * Stores the fd token that getFdToken returns; both take the class lock.
+     */
+    public static synchronized void setFdToken(String fdToken) {
+        UserInfoSPCache.setFdToken(fdToken);
+    }
+
+    public static synchronized String getFdToken() {
+        return UserInfoSPCache.getFdToken();
+    }
+
+    /**
+     * Writes the fd token and leaves the nickname alone; setUserAlias is the method that writes
+     * the nickname.
+     *
+     * @deprecated use {@link #setFdToken(String)}
+     */
+    @Deprecated
     public static synchronized void setUserNickname(String nickname) {
-        UserInfoSPCache.setFdToken(nickname);
+        setFdToken(nickname);
     }
 
     public static String getUserRole() {
@@ -129,11 +162,25 @@
     }
 
     /**
-     * Writes the show-bind-student-pop flag that isUserVerified reads through
-     * isShowBindStudentPop.
-     */
+     * Stores the show-bind-student-pop flag that isShowBindStudentPop returns. The write takes the
+     * class lock, the read does not.
+     */
+    public static synchronized void setShowBindStudentPop(boolean show) {
+        UserInfoSPCache.setShowBindStudentPop(show);
+    }
+
+    public static boolean isShowBindStudentPop() {
+        return UserInfoSPCache.isShowBindStudentPop();
+    }
+
+    /**
+     * Writes the show-bind-student-pop flag, not a verification state.
+     *
+     * @deprecated use {@link #setShowBindStudentPop(boolean)}
+     */
+    @Deprecated
     public static synchronized void setUserVerifiedFlag(boolean flag) {
-        UserInfoSPCache.setShowBindStudentPop(flag);
+        setShowBindStudentPop(flag);
     }
 
     public static int getUserLevel() {
@@ -149,10 +196,25 @@
     }
 
     /**
-     * Writes the personal-notice flag, which isUserBound reads back through isPersonalNotice.
-     */
+     * Stores the personal-notice flag that isPersonalNotice returns. Here it is the read that takes
+     * the class lock, not the write.
+     */
+    public static void setPersonalNotice(boolean enabled) {
+        UserInfoSPCache.setPersonalNotice(enabled);
+    }
+
+    public static synchronized boolean isPersonalNotice() {
+        return UserInfoSPCache.isPersonalNotice();
+    }
+
+    /**
+     * Writes the personal-notice flag.
+     *
+     * @deprecated use {@link #setPersonalNotice(boolean)}
+     */
+    @Deprecated
     public static void setUserNotifyEnabled(boolean enabled) {
-        UserInfoSPCache.setPersonalNotice(enabled);
+        setPersonalNotice(enabled);
     }
 
     /**
@@ -189,24 +251,55 @@
     }
 
     /**
-     * setUserLongA, setUserLongB and setUserTimeA write the three mail timestamps that
-     * getUserSyncTime, getLastActiveTime and getUserExpireTime read and that getLatestSyncTime
-     * compares.
-     */
+     * The system, wish and receive mail times are stored separately, each with its own setter and
+     * getter; getLatestSyncTime returns the latest of the three. None of them takes the class lock.
+     */
+    public static void setMailSystemLastTime(long time) {
+        UserInfoSPCache.setMailSystemLastTime(time);
+    }
+
+    public static long getMailSystemLastTime() {
+        return UserInfoSPCache.getMailSystemLastTime();
+    }
+
+    public static void setMailWishLastTime(long time) {
+        UserInfoSPCache.setMailWishLastTime(time);
+    }
+
+    public static long getMailWishLastTime() {
+        return UserInfoSPCache.getMailWishLastTime();
+    }
+
+    public static void setMailReceiveLastTime(long time) {
+        UserInfoSPCache.setMailReceiveLastTime(time);
+    }
+
+    public static long getMailReceiveLastTime() {
+        return UserInfoSPCache.getMailReceiveLastTime();
+    }
+
+    /** @deprecated writes the system mail time; use {@link #setMailSystemLastTime(long)} */
+    @Deprecated
     public static void setUserLongA(long val) {
-        UserInfoSPCache.setMailSystemLastTime(val);
-    }
-
+        setMailSystemLastTime(val);
+    }
+
+    /** @deprecated writes the wish mail time; use {@link #setMailWishLastTime(long)} */
+    @Deprecated
     public static void setUserLongB(long val) {
-        UserInfoSPCache.setMailWishLastTime(val);
-    }
-
+        setMailWishLastTime(val);
+    }
+
+    /** @deprecated writes the receive mail time; use {@link #setMailReceiveLastTime(long)} */
+    @Deprecated
     public static void setUserTimeA(long val) {
-        UserInfoSPCache.setMailReceiveLastTime(val);
-    }
-
+        setMailReceiveLastTime(val);
+    }
+
+    /** @deprecated reads the fd token; use {@link #getFdToken()} */
+    @Deprecated
     public static synchronized String getUserToken() {
-        return UserInfoSPCache.getFdToken();
+        return getFdToken();
     }
 
     public static synchronized String getUserOpenId() {
@@ -217,16 +310,20 @@
         return UserInfoSPCache.getEmail();
     }
 
+    /** @deprecated reads the personal-notice flag; use {@link #isPersonalNotice()} */
+    @Deprecated
     public static synchronized boolean isUserBound() {
-        return UserInfoSPCache.isPersonalNotice();
+        return isPersonalNotice();
     }
 
     public static synchronized boolean isUserFlagOn() {
         return UserInfoSPCache.isFudaoLesson();
     }
 
+    /** @deprecated reads the show-bind-student-pop flag; use {@link #isShowBindStudentPop()} */
+    @Deprecated
     public static boolean isUserVerified() {
-        return UserInfoSPCache.isShowBindStudentPop();
+        return isShowBindStudentPop();
     }
 
     public static void saveCareerWxUserInfo(CareerWxUserInfo info) {
@@ -257,30 +354,30 @@
         UserInfoSPCache.setCreditFirstSignInTime(DateUtils.formatDate(timestamp, "yyyy-MM-dd"));
     }
 
+    /** @deprecated reads the system mail time; use {@link #getMailSystemLastTime()} */
+    @Deprecated
     public static long getUserSyncTime() {
-        return UserInfoSPCache.getMailSystemLastTime();
-    }
-
+        return getMailSystemLastTime();
+    }
+
+    /** @deprecated reads the receive mail time; use {@link #getMailReceiveLastTime()} */
+    @Deprecated
     public static long getUserExpireTime() {
-        return UserInfoSPCache.getMailReceiveLastTime();
-    }
-
+        return getMailReceiveLastTime();
+    }
+
+    /** @deprecated reads the wish mail time; use {@link #getMailWishLastTime()} */
+    @Deprecated
     public static long getLastActiveTime() {
-        return UserInfoSPCache.getMailWishLastTime();
-    }
-
-    // Latest of the three stored times.
+        return getMailWishLastTime();
+    }
+
+    /**
+     * Latest of the three mail times: system 100, wish 300 and receive 200 give 300.
+     */
     public static long getLatestSyncTime() {
-        // Two comparisons give the maximum: with system 100, wish 300 and receive 200, syncTime
-        // first becomes 300, and since 300 is not below 200, 300 is returned. On a tie the earlier
-        // value is kept, which is equal anyway.
-        long syncTime = UserInfoSPCache.getMailSystemLastTime();
-        long activeTime = UserInfoSPCache.getMailWishLastTime();
-        long expireTime = UserInfoSPCache.getMailReceiveLastTime();
-        if (syncTime < activeTime) {
-            syncTime = activeTime;
-        }
-        return syncTime < expireTime ? expireTime : syncTime;
+        long latest = Math.max(getMailSystemLastTime(), getMailWishLastTime());
+        return Math.max(latest, getMailReceiveLastTime());
     }
 
     /**
@@ -290,8 +387,10 @@
         return UserInfoSPCache.getUsername();
     }
 
+    /** @deprecated use {@link #getPhoneNum()}, the partner of setPhoneNum */
+    @Deprecated
     public static String getUserPhone() {
-        return UserInfoSPCache.getPhoneNum();
+        return getPhoneNum();
     }
 
     public static KbReward getKbReward() {
